When a user claims the coins in the offline window and the reward ad has to be loaded on demand, the window closes first. If no ad arrives before the timeout, the progress disappears and nothing else happens, so the user loses the offer without having declined it. The window should come back with the same coin amount so the user can claim again or close it. A returned window must not count as a new page view or touch the stored show time and interval counter. A timeout whose wait has already ended must have no effect.

The claim button in the offline window tracks the claim and then calls `reloadRewardAd`. When no ad is shown from the cache and `imp_enable` is on, that method sets `rewardPending`, shows the progress, calls `showRewardAd` and posts a runnable with `show_timeout_ms` as its delay. The runnable does two things: it dismisses the progress and sets `rewardPending` to false. By that time the window is already gone.

The cause is that the wait is represented only by a Boolean. `rewardPending` says that some claim is waiting, but not how many coins were offered. The amount lives in the `data` parameter of `showOfflineWindow`, and `reloadRewardAd` takes no argument, so nothing on the timeout path could open the window again even if it wanted to.

The Boolean has a second weakness, which matters as soon as the timeout does more than tidy up. The posted runnable never checks whether its own wait is still open. It runs at the end of the delay even if the ad was shown long before. Today that is mostly harmless, because it clears a flag that is already false and dismisses a progress that is probably gone. If it also opened a window, it would open one over or after an ad the user has already received.

I therefore replace the Boolean with a small private class, `RewardWait`, that holds the activity showing the progress and the coins of the claimed window. The field `rewardWait` is null when nobody is waiting. The object also serves as the identity of the wait: a runnable captures its own instance and acts only if `rewardWait` is still that instance. A flag, a coin field and a counter for telling waits apart could do the same, but those three values would have to be kept in step by hand.

The end of an unsuccessful wait goes into one method, `returnOfflineWindow`. It returns at once if the wait passed in is not the current one. Otherwise it clears the field, dismisses the progress on the activity that showed it, and calls `showOfflineWindow` with the stored coins, unless that activity is finishing. Reusing `showOfflineWindow` keeps both buttons of the dialog working as they do on the first opening, including a second claim.

Take a window with 50 coins and a `show_timeout_ms` of 5000, with no ad delivered. Under the present code the claim shows the progress, and after five seconds the progress vanishes and the user is left with nothing. With the new code the same five seconds pass, `rewardWait` still holds the wait with 50 coins, and the window opens again showing 50. The user can then claim again, which starts a new wait, or press close.

Now take the same window with the ad delivered after two seconds. Both versions show the ad in `onAdShown` and end the wait there. Three seconds later the present runnable still dismisses whatever progress the current activity has and writes false to `rewardPending`. The new runnable finds that `rewardWait` is no longer its own instance and does nothing, so no window appears and no unrelated progress is hidden.

A delivery after seven seconds shows why returning the window is better than simply extending the timeout. `onAdShown` passes the late ad to `updateRewardAd` but does not show it, because no wait is open. With the window back on screen, the next claim finds that unused ad in the cache and shows it immediately. A longer timeout would only keep the user in front of the progress for longer, and it would still end with nothing whenever no ad comes.

`onAdShown` can also receive a null ad. At present it dismisses the progress, shows nothing and leaves `rewardPending` set until the timeout. With the window now returning, that would leave an idle screen for the rest of the delay, followed by a dialog out of nowhere, so a null delivery ends the wait itself. I post that call with a delay of 0 instead of making it directly. The delivery could arrive while the claim lambda is still running, and the listener that resets `popupShowing` is probably delivered through the message queue after `dismiss`. Reopening before it has run would find the flag still true.

I considered ending the wait from the listener's failure callback as well, since that could be quicker than the timeout. That callback probably reports individual ad units, so one failure does not prove that the whole placement has nothing left to deliver. Giving up there could bring the window back just before another unit delivers. How failures are reported still has to be checked, so the timeout remains the limit for that case.

A returned window is the same offer, not a new one. `showOfflineWindow` therefore gets a `returned` parameter, false by default, and leaves early for a returned window once the dialog is open and `popupShowing` is set. That skips the `ga_pv_offline_window` event and the stored show time and counter. `MainTabActivity` reads that counter through `getIntervalKey`, so a retry should not disturb the value it gets. A repeated claim is still tracked as a claim, because the user really does press the button again, so the claim count can exceed the page view count.

I set no limit on how often the window can come back. Each return needs a deliberate claim and a full wait or an empty delivery, and the close button is always available, so there is no loop that runs without the user. With `imp_enable` off no wait starts at all, and that path stays as it is: the setting rules out loading on demand, and reopening the window there would only offer a claim that again has no ad to show.

The activity is captured when the wait starts, so the progress is dismissed on the screen that shows it even if `currentActivity` has changed by then. If that activity is finishing, the wait ends quietly. The comments that describe `rewardPending`, in the file header, at the field, in `onAdShown` and above `reloadRewardAd`, all need to describe the new state and the new outcome of the timeout.

A test should use a controllable delay and a fake placement. It should pin down that an expired wait reopens the window with the same coins, without another page view or preference write, and that a delivery before the timeout shows the ad once and leaves the runnable without effect. A null delivery should bring the window back once and not a second time at the timeout. A wait on a finishing activity should open nothing, and a late ad should be shown by the next claim without a new load.

@@ -4,8 +4,9 @@
  * shouldShowOfflineWindow. It then requests a type-11 reward and opens the coin dialog only when
  * the returned amount is positive. Claiming in the dialog calls reloadRewardAd, which shows a
  * cached unused ad or, with imp_enable on, loads one through showRewardAd and shows it on delivery
- * while rewardPending is set. A close after onAdRewarded requests a type-12 reward and shows the
- * coins; all state lives in this singleton's fields, shared across these callbacks.
+ * while rewardWait is set. A wait that brings no ad opens the window again with the same coins. A
+ * close after onAdRewarded requests a type-12 reward and shows the coins; all state lives in this
+ * singleton's fields, shared across these callbacks.
  */
 package com.garvera.winner.strategy
 
@@ -38,8 +39,18 @@
      */
     private var rewardAd: AdInstance? = null
 
-    // Set while waiting for a reward ad so it is shown as soon as it is delivered.
-    private var rewardPending = false
+    /**
+     * A claim that is waiting for a reward ad: the activity that shows the progress, and the coins
+     * of the claimed window, needed to open it again when no ad comes.
+     */
+    private class RewardWait(val activity: BaseActivity, val coins: Int)
+
+    /**
+     * Set while waiting for a reward ad so it is shown as soon as it is delivered, null otherwise.
+     * Each claim creates its own instance, so a timeout can tell whether its wait is still open.
+     */
+    private var rewardWait: RewardWait? = null
+
     /**
      * Set by onAdRewarded, read and then cleared in onAdClosed, so each close requests the type-12
      * reward at most once.
@@ -142,7 +153,11 @@
         if (result) requestReward(callback)
     }
 
-    private fun showOfflineWindow(data: Int) {
+    /**
+     * Opens the coin dialog with data as the amount. returned is true when a claim brought no ad
+     * and the same window opens again.
+     */
+    private fun showOfflineWindow(data: Int, returned: Boolean = false) {
         // Exceptions are caught and ignored; if one occurs partway, the preference writes at the
         // end do not run.
         try {
@@ -156,7 +171,7 @@
             offlineDialog?.showWithCoins(activity, data, {
                 offlineDialog?.dismiss()
                 AnalyticsTracker.trackEvent("ga_bu_offline_window_claim")
-                reloadRewardAd()
+                reloadRewardAd(data)
             }, {
                 AnalyticsTracker.trackEvent("ga_bu_offline_window_close")
                 offlineDialog?.dismiss()
@@ -164,6 +179,9 @@
             // Clears popupShowing on any dismissal, whichever button caused it.
             offlineDialog?.setOnDismissListener { popupShowing = false }
             popupShowing = true
+            // A returned window is the same offer again: it is not another page view, and the show
+            // time and the interval counter are left alone.
+            if (returned) return
             AnalyticsTracker.trackEvent("ga_pv_offline_window")
             // Stores the show time under offLineWindowShow and restarts the interval counter from
             // 0.
@@ -229,17 +247,22 @@
 
                 currentActivity?.dismissProgress()
                 adImpression = isDefaultAd
-                // Shows the ad only while reloadRewardAd's wait is pending. Clearing rewardPending
-                // stops a later delivery from showing again, and the timeout posted in
-                // reloadRewardAd also clears it.
-                if (!currentActivity!!.isFinishing && rewardPending) {
+                // Shows the ad only while a claim is waiting in rewardWait. Clearing it stops a
+                // later delivery from showing again and tells the timeout posted in reloadRewardAd
+                // that the wait is over.
+                val wait = rewardWait
+                if (!currentActivity!!.isFinishing && wait != null) {
                     if (ad != null) {
                         ad.show(currentActivity!!)
-                        rewardPending = false
+                        rewardWait = null
                         val platform = ad.platform
                         val category = "ga_pv_task"
                         AnalyticsTracker.trackAdShowEvent(category, "ga_ad_show_offline_reward", platform, ad.adId, isDefaultAd)
                         EventTracker.recordShow("offline_reward")
+                    } else {
+                        // Posted because the delivery can come inside the claim itself, before the
+                        // dismiss listener of the claimed window has cleared popupShowing.
+                        wait.activity.post(Runnable { returnOfflineWindow(wait) }, 0L)
                     }
                 }
                 // Fill is tracked only for non-default ads.
@@ -368,12 +391,12 @@
 
     /**
      * Records a request, then shows the cached ad if it is unused. If it is used, the placement is
-     * preloaded instead. With imp_enable on and nothing shown, it sets rewardPending, shows
-     * progress and calls showRewardAd so onAdShown shows the ad on delivery. A post after
-     * show_timeout_ms hides the progress and clears rewardPending, so a late delivery is not
-     * shown.
-     */
-    private fun reloadRewardAd() {
+     * preloaded instead. With imp_enable on and nothing shown, it sets rewardWait, shows progress
+     * and calls showRewardAd so onAdShown shows the ad on delivery. A post after show_timeout_ms
+     * ends a wait that is still open and opens the window again with the same coins. An ad that
+     * comes later is only cached, so the next claim can show it at once.
+     */
+    private fun reloadRewardAd(coins: Int) {
         EventTracker.recordRequest("offline_reward")
         var shown = false
         val cachedAd = rewardAd
@@ -401,21 +424,30 @@
         if (offlineConfig.imp_enable) {
             if (!shown) {
                 LogUtils.info("reload reward ad")
-                rewardPending = true
-                currentActivity!!.showProgress(R.string.ad_load_message)
-                showRewardAd(currentActivity!!)
-                val configManager = ConfigManager.getInstance()
-                val appConfig = configManager.getAppConfig()
-                val offlineConfig = appConfig.offline_window
+                val activity = currentActivity!!
+                val wait = RewardWait(activity, coins)
+                rewardWait = wait
+                activity.showProgress(R.string.ad_load_message)
+                showRewardAd(activity)
                 val showTimeoutMs = offlineConfig.show_timeout_ms
                 // Example: a show_timeout_ms of 5000, passed as the post delay, gives onAdShown
-                // five seconds to show the ad before the wait is dropped.
-                currentActivity!!.post(Runnable {
-                    currentActivity!!.dismissProgress()
-                    rewardPending = false
-                }, showTimeoutMs.toLong())
-            }
-        }
+                // five seconds to show the ad before the window comes back.
+                activity.post(Runnable { returnOfflineWindow(wait) }, showTimeoutMs.toLong())
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that brought no ad and opens the offline window again with the same coins. Does
+     * nothing when the wait is already over or a later claim has replaced it, so a timeout cannot
+     * reopen the window after the ad was shown.
+     */
+    private fun returnOfflineWindow(wait: RewardWait) {
+        if (rewardWait !== wait) return
+        rewardWait = null
+        wait.activity.dismissProgress()
+        if (wait.activity.isFinishing) return
+        showOfflineWindow(wait.coins, true)
     }
 
     /**
